A problem item can carry images as plain URLs, as ready-made attachments, or both. Today, asking for the attachments while URLs are present empties and refills the very list a caller handed in, and fails if that list cannot be modified. Attachments made from URLs also linger after the URLs are cleared, so outdated pictures can be displayed.

Reading the attachments should never alter a list a caller supplied or one returned earlier. URLs should still win while there are any; once there are none, the supplied list, or null if none was supplied, should come back.

The getter for attachments is written as a read, but it writes. When imgList has entries and imgBeanList is already set, it calls clear on imgBeanList and fills it again with one AttachBean per URL. The setter stores the reference it receives, so that clear lands on the object the caller still holds.

The root cause is that one field does two jobs. It keeps what setImgBeanList was given, and it is also the place where the converted URLs end up. After the first conversion nothing in the object can tell which of the two it is holding. Clearing before refilling avoids duplicates on repeated calls, which is a sensible goal, but it pays for that by destroying the supplied attachments.

Take a caller that supplies a list with one attachment whose url is c.jpg, and an imgList of a.jpg and b.jpg. Under the present lines the first read returns two attachments, a.jpg and b.jpg, and the caller's own list now contains those two while c.jpg is gone. If the URLs are then set to null, the next read skips the conversion and still returns a.jpg and b.jpg. With the new lines the first read also returns a.jpg and b.jpg, the caller's list still holds c.jpg, and after the URLs are set to null the read returns that list with c.jpg in it.

The second case needs no supplied list at all. With only a.jpg in imgList, the present getter creates a list, stores it in the field and returns it. Setting imgList to an empty list afterwards leaves that one stale attachment in place, and it keeps coming back. With the new lines nothing has been stored, so the read gives null, exactly what an item that never had any images gives today. There is also a hard failure nearby: if the supplied list is unmodifiable and there are URLs, clear throws UnsupportedOperationException from what looks like a harmless getter.

I want the field to mean one thing only, namely the list that was handed in. The getter returns it directly when imgList is null or empty, and otherwise converts the URLs into a local list and returns that. Precedence does not move: URLs win whenever there are any, in their own order, with only the url set on each attachment. Duplicates cannot build up, because every conversion starts from an empty list.

One alternative is to copy the list inside setImgBeanList and leave the getter mostly alone. That protects the caller and copes with unmodifiable input, but the copy would still be overwritten by the conversion, so the stale attachments would remain. It would also change what comes back when there are no URLs, since today that is the same list object that went in. Another option is to reset the attachment field whenever the URLs are set, but that throws away supplied attachments, depends on the order of the setter calls, and misses a URL list that its owner empties directly. Keeping the two sources apart deals with all of this in one place.

What a caller can notice is identity. At present repeated reads with URLs return the same list object, refilled each time; afterwards each read returns a separate one. I see that as an improvement, since a list obtained earlier is no longer emptied under whoever is looping over it. The AttachBean objects are already created anew on every such read, so nobody can be relying on those staying the same. The cost is one small extra list per read, which is negligible next to the attachments already being created.

The known callers fit this. The inspection detail screen passes a bean's attachment list straight to setImgBeanList, and that is precisely the kind of shared list that should not be emptied from here. The problem list screen supplies URLs through setImgList, and the focus adapter only takes the result of getImgBeanList into a local variable. Probably no item gets both sources today, so this is a trap waiting for the first one that does rather than something users hit now.

I leave the contents of imgList alone. A null or blank URL still becomes an attachment carrying that value, because dropping entries would alter how many pictures are returned, and that is a separate decision. Several comments do have to follow the behaviour: the class description, the two field descriptions and the getter's return text should state that conversions are not stored and when the supplied list applies. The setter deserves a sentence promising that it leaves its argument unmodified.

A test should supply a list with c.jpg together with two URLs, read twice, and check that both results hold exactly a.jpg and b.jpg, that they are different objects, and that the supplied list still holds only c.jpg. It should then clear the URLs and expect the supplied list itself back. Two further cases matter: an unmodifiable supplied list combined with URLs must not throw, and URLs set and then cleared with nothing supplied must give null.

@@ -3,8 +3,9 @@
  * point, module, label, organization and work order, plus texts, times, status, deduction score
  * and images. It is a plain holder without Parcelable support. Its only logic is getImgBeanList,
  * which turns the string image list into AttachBean objects on each call so that views can work
- * with a single attachment type. When imgList has entries, the list built from it replaces
- * whatever was given to setImgBeanList.
+ * with a single attachment type. When imgList has entries, the list built from it is returned
+ * instead of the one given to setImgBeanList. The given list itself is never modified, and it is
+ * returned again as soon as imgList has no entries.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
@@ -31,14 +32,15 @@
     private String message;
 
     /**
-     * Raw image URLs, which getImgBeanList uses as the source when it rebuilds the attachment
-     * list.
+     * Raw image URLs. While there are any, getImgBeanList converts them and ignores imgBeanList;
+     * once there are none, it falls back to imgBeanList.
      */
     private List<String> imgList;
 
     /**
-     * Holds either a list handed in through setImgBeanList or one that getImgBeanList builds from
-     * imgList.
+     * Holds only the list handed in through setImgBeanList. The attachments that getImgBeanList
+     * converts from imgList are never stored here, so they cannot outlive the URLs they came
+     * from.
      */
     private List<AttachBean> imgBeanList;
 
@@ -92,6 +94,10 @@
         return imgList;
     }
 
+    /**
+     * The given list is kept by reference but never modified by this class, so a caller may hand
+     * in a list that it still uses elsewhere, or one that cannot be modified.
+     */
     public void setImgBeanList(List<AttachBean> imgBeanList) {
         this.imgBeanList = imgBeanList;
     }
@@ -99,30 +105,28 @@
     /**
      * 获取对象转换后的图片列表
      *
-     * @return 图片列表
+     * @return 图片列表: a new list on every call while imgList has entries, otherwise the list given
+     * to setImgBeanList, or null if none was given
      */
     public List<AttachBean> getImgBeanList() {
-        // Only a non-empty imgList triggers a rebuild; with a null or empty imgList the method
-        // returns imgBeanList unchanged, which is null if no setter ran.
-        if (!CollectionUtils.isEmpty(imgList)) {
-            if (imgBeanList == null) {
-                imgBeanList = new ArrayList<>();
-            } else {
-                // Clearing before refilling stops repeated calls from piling up duplicates; this
-                // empties the same list object a caller passed to setImgBeanList.
-                imgBeanList.clear();
-            }
-            // Example: imgList ["a.jpg", "b.jpg"] yields two AttachBean entries with urls a.jpg
-            // and b.jpg, and a second call still yields exactly two because of the clear above.
-            for (String imageUrl : imgList) {
-                // Only the url is set; every other attachment field keeps the value the AttachBean
-                // no-arg constructor leaves it with.
-                AttachBean imgBean = new AttachBean();
-                imgBean.setUrl(imageUrl);
-                imgBeanList.add(imgBean);
-            }
+        // Without URLs there is nothing to convert, and imgBeanList can only be what the setter
+        // received, never the leftovers of an earlier conversion.
+        if (CollectionUtils.isEmpty(imgList)) {
+            return imgBeanList;
         }
-        return imgBeanList;
+        // The conversion goes into its own list: imgBeanList belongs to the caller, who may still
+        // be using it or may have passed one that cannot be modified.
+        List<AttachBean> convertedList = new ArrayList<>(imgList.size());
+        // Example: imgList ["a.jpg", "b.jpg"] yields two AttachBean entries with urls a.jpg and
+        // b.jpg, and a second call yields exactly two again because it starts from an empty list.
+        for (String imageUrl : imgList) {
+            // Only the url is set; every other attachment field keeps the value the AttachBean
+            // no-arg constructor leaves it with.
+            AttachBean imgBean = new AttachBean();
+            imgBean.setUrl(imageUrl);
+            convertedList.add(imgBean);
+        }
+        return convertedList;
     }
 
     public void setImgList(List<String> imgList) {
